In the avatar row, only the first avatar should lose its side margins and take the fixed 50dp width. Once the row scrolls and views are reused, an avatar further along can appear with that same adjusted layout, so spacing and size become uneven depending on how the user scrolled. Every avatar's layout should follow from its own position, however views are recycled. The first avatar must look as it does now.

The adjustment for the first avatar sits in onBindViewHolder, behind `if(position == 0)`. It takes the layout params of `ivWithout`, sets marginEnd and marginStart to 0, sets the width to 50dp in pixels, and assigns the params back. There is no else branch, so nothing restores the inflated margins and width when the same holder is later bound to another position. The adapter also declares no view types, so RecyclerView treats every holder as interchangeable and may hand the first one to any item.

Take a row of twelve avatars on a screen where 50dp comes to about 100 pixels. Position 0 is bound, and its holder gets zero side margins and a width of 100. The user scrolls until that holder is recycled, and RecyclerView reuses it for position 8. The condition is false for 8, so only the image changes, and the avatar at position 8 keeps zero margins and the width of 100. With the new lines, getItemViewType returns VIEW_TYPE_FIRST for 0 and VIEW_TYPE_NORMAL for 8, so the holder from position 0 is never offered to position 8, which gets one that still has the layout it was inflated with.

The obvious alternative is an else branch that puts the normal values back. The adapter has no copy of them, though: they come from the inflated layout, so I would have to repeat them as constants here or save them in each holder before the first change. Repeated constants would drift as soon as somebody edits the layout. Separate view types avoid the question, because a normal holder is never modified and there is nothing to restore.

Since the type is fixed for the life of a holder, the adjustment only has to run once, in onCreateViewHolder. I move it into a small private function and keep the same three values, so the first avatar looks as it does today. The cast to RecyclerView.LayoutParams is still sound at that point: the binding is inflated with `parent`, so the root view already has params generated by the RecyclerView, and the present cast can only succeed if `ivWithout` carries such params. Binding is then left with nothing but loading the face, and it no longer reassigns layout params each time position 0 comes back.

A list with a single avatar yields only VIEW_TYPE_FIRST, and an empty list asks for no type at all. The constructor keeps its signature, so the two fragments that build this adapter with a context and a list need no change. VIEW_TYPE_NORMAL is 0, the value RecyclerView uses by default, so ordinary avatars keep the type they already have.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 8 share one. It should also create a holder of each type under a RecyclerView with a layout manager, then check that the first has zero side margins and the 50dp width, while the normal one keeps its inflated params after being bound to a later position.

@@ -21,7 +21,15 @@
 class AvatarAdapter(private val context: Context, private val list: List<UserInfo>): RecyclerView.Adapter<AvatarAdapter.AvatarHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
         val binding = LayoutPopularityUserFaceItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        if(viewType == VIEW_TYPE_FIRST) {
+            applyFirstItemLayout(binding)
+        }
         return AvatarHolder(binding)
+    }
+
+    // The first avatar has its own view type, so its adjusted holder is never reused further along.
+    override fun getItemViewType(position: Int): Int {
+        return if(position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
@@ -29,15 +37,6 @@
     }
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
-        if(position == 0) {
-            // Only the first avatar is adjusted: both side margins are cleared and the width is
-            // fixed at 50dp, converted to pixels for the screen's density.
-            val layoutParams = holder.binding.ivWithout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginEnd = 0
-            layoutParams.marginStart = 0
-            layoutParams.width = DisplayUtil.dp2px(context,50f)
-            holder.binding.ivWithout.layoutParams = layoutParams
-        }
         // The blur is applied through bitmapTransform, and ic_default_head is shown both while the
         // image loads and if it fails.
         Glide.with(context).load(list[position].face)
@@ -48,5 +47,20 @@
             .into(holder.binding.ivWithout)
     }
 
+    // Only the first avatar is adjusted: both side margins are cleared and the width is
+    // fixed at 50dp, converted to pixels for the screen's density.
+    private fun applyFirstItemLayout(binding: LayoutPopularityUserFaceItemBinding) {
+        val layoutParams = binding.ivWithout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginEnd = 0
+        layoutParams.marginStart = 0
+        layoutParams.width = DisplayUtil.dp2px(context,50f)
+        binding.ivWithout.layoutParams = layoutParams
+    }
+
     class AvatarHolder(val binding: LayoutPopularityUserFaceItemBinding):RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_FIRST = 1
+    }
 }
